The badge area in the coming-soon store header always gets a single line, whatever the width of the screen or the user's font size. On a narrow window or with enlarged text, the badges that do not fit on that line are probably lost, and those users need them most. Let the area use up to two lines when the screen width divided by the font scale is below 320 dp, and up to three when it is below 200 dp. Otherwise keep one line. The gap between badges should also follow the current display density instead of staying at its first value.

The badge area is configured with maxLines = 1 and a horizontalSpace taken from dp06, and neither value reacts to the display it is shown on. The line limit is a literal, so a wide phone at the default text size and a narrow split-screen window with doubled text get the same single line. The gap is a lazy property, so it is converted from dp once and then kept for as long as the section view lives. Both have the same cause: the layout values of the badge area are fixed, although what they depend on belongs to the current configuration.

The line limit matters more. Badge labels probably use scaled text, so they widen with the font scale while the line stays as wide as before. I expect the view that draws the area to drop or cut whatever exceeds maxLines, but that still has to be checked in its code. If it does, a user with large text sees fewer badges than a user with default text for the same title. Raising the limit for everyone would be simpler, but it could make the header taller on ordinary phones where one line is the intended design.

So I derive the limit from a single quantity, the screen width in dp divided by fontScale. It expresses how much unscaled text would fit across the screen, and it covers both a narrow window and enlarged text without separate rules for each. Testing fontScale alone would miss a narrow split-screen window at scale 1.0, and testing the width alone would miss a normal phone at scale 2.0. Below 320 the area may use two lines, below 200 it may use three, and otherwise it keeps one. The comparisons are strict, so a 320 dp screen at scale 1.0 stays on one line as it is today.

Some concrete inputs show the effect. A 360 dp screen at scale 1.0 gives 360, so maxLines is 1 both now and afterwards. The same screen at scale 1.5 gives 240, so the limit goes from 1 to 2. At scale 2.0 it gives 180, and the limit goes from 1 to 3. A 250 dp window at scale 1.0 also moves from 1 to 2. These are upper bounds, so a title whose badges fit on one line should look the same, provided the view does not reserve space for unused lines.

For the gap, dp06 yields 12 px if it is first read at density 2.0. If the activity stays alive while the density changes to 3.0, the next build still passes 12 px, although 6 dp is then 18 px. The property can also settle on 0 for good if the activity is null at the first read. Converting the value while the header model is built solves both, because the build already has a non-null context at that point. The conversion is cheap and happens once per header, so keeping the result gains nothing. With its only use gone, dp06 has no reason to remain.

One edge case needs explicit handling. Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Dividing 0 by any normal font scale gives 0, which would select three lines for no good reason, so an undefined width falls back to one line. A font scale below 1.0 only increases the quotient, so it needs no special treatment. Newer Android versions scale large text non-linearly, which makes the quotient an approximation there, but it is good enough to choose between three limits.

The section view's constructor does not change, so StoreTitleInfoComingSoonFragment keeps creating it with its view model and itself. The badges and the Rounded style are passed on as before. The new values take effect whenever the header is built, which probably happens again after a configuration change because the fragment is normally recreated. If the activity handles such changes itself, they apply from the next build. The description at the top of the file promises a one-line badge area, so it has to be corrected as well.

A test should pin down the limits at their boundaries. With fontScale 1.0, widths of 320, 319, 200 and 199 should give 1, 2, 2 and 3 lines, and an undefined width should give 1. A case with 360 dp at scale 1.5 should give 2, which proves that the font scale takes part. A further test should build the header twice with different densities and check that horizontalSpace differs. On a device, it is worth looking at the vertical gap between wrapped badges, since this display config sets only a horizontal one.

@@ -1,11 +1,13 @@
 /*
  * Turns a StoreHeader section into Epoxy models for the coming-soon title page. While loading it
  * shows a single skeleton model with a fixed id. Once data arrives it builds one header model,
- * choosing a "removed from sale" or "coming soon" tag and a one-line rounded badge area. It
- * returns null when there is no data or the list has no attached activity.
+ * choosing a "removed from sale" or "coming soon" tag and a rounded badge area whose line limit
+ * grows from one to three as the room for text shrinks. It returns null when there is no data or
+ * the list has no attached activity.
  */
 package com.weldaren.inkr.reader.presenter.title_info.coming_soon_title_info.store_header
 
+import android.content.res.Configuration
 import com.briravia.ui.kit.utils.MiscUtils
 import com.weldaren.inkr.android.masterlist.MasterList
 import com.weldaren.inkr.android.masterlist.epoxy.MasterListModel
@@ -23,14 +25,31 @@
     masterList: MasterList
 ) : BasicSectionView<StoreHeader, Unit, StoreHeaderSectionViewModel>(viewModel, masterList) {
 
+    private companion object {
+        /** Horizontal gap between two badges, in dp. */
+        const val BADGE_SPACE_DP = 6f
+
+        /** With less room for text than this, the badges may take two lines. */
+        const val TWO_LINE_TEXT_ROOM_DP = 320f
+
+        /** With less room for text than this, the badges may take three lines. */
+        const val THREE_LINE_TEXT_ROOM_DP = 200f
+    }
+
     /**
-     * 6dp converted to pixels, for example 12 px at density 2.0. It is computed once on first use,
-     * so if the activity is null at that moment the spacing stays 0.
+     * Line limit of the badge area. The room for text is the screen width divided by the font
+     * scale, for example 240 dp on a 360 dp wide screen at font scale 1.5.
      */
-    private val dp06 by lazy {
-        masterList.activity?.let {
-            MiscUtils.dpToPx(it, 6f).toInt()
-        } ?: 0
+    private fun badgeMaxLines(configuration: Configuration): Int {
+        val screenWidthDp = configuration.screenWidthDp
+        // An undefined width is 0 and would otherwise look like the narrowest screen.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return 1
+        val textRoomDp = screenWidthDp / configuration.fontScale
+        return when {
+            textRoomDp < THREE_LINE_TEXT_ROOM_DP -> 3
+            textRoomDp < TWO_LINE_TEXT_ROOM_DP -> 2
+            else -> 1
+        }
     }
 
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel> {
@@ -60,8 +79,9 @@
                     StoreContextArea(
                         badges = data.contextBadges,
                         displayConfig = StoreContextAreaDisplayConfig(
-                            maxLines = 1,
-                            horizontalSpace = dp06,
+                            maxLines = badgeMaxLines(context.resources.configuration),
+                            // Converted on every build so that it follows the current density.
+                            horizontalSpace = MiscUtils.dpToPx(context, BADGE_SPACE_DP).toInt(),
                             style = StoreContextAreaDisplayConfig.Style.Rounded
                         ),
                     )
